Several checks in the browser screen's tests look only at the final state, so they would still pass if the screen behaved wrongly earlier. A page's permission request could be granted before Android replies, or answered twice. A coroutine could be dead before anything is destroyed, and the extension port might never be kept. Tighten these tests so each pins the state before the event as well as after it, and page requests get exactly one answer. Also cover media requests where only one permission is granted, asking again after a refusal, removing a single fragment, and reconnecting the extension. No existing check may be lost.

The weakness these tests share is that they look at where things end up and seldom at how they got there. An assertion about a final state proves something only if that state did not already hold, and in several places here nothing rules that out. I want each such test to show that the event in the middle causes the result.

The permission tests show it most clearly. For a refusal, the callback writes to a single string, and the test compares that string with "rejected" after Android has answered. If the activity calls grant and then reject on the same callback, the string goes from "granted" to "rejected" and the check passes. A page would have received two contradictory answers. If I keep every answer in a list, that same sequence gives "granted", "rejected", which is not equal to a list holding only "rejected", so the test fails as it should.

The granting side has the same hole from the other direction. The camera request uses a lambda that sets a boolean, so a second grant, or a rejection that follows the grant, leaves no trace. The media request is weaker still: it stores the sources and compares them only after the permissions are answered, with no look beforehand. If the activity granted the sources at once without waiting for Android, the stored list would hold the first camera and the microphone either way, and the test could not tell.

I therefore want one recording callback that serves both kinds of request. Both callback interfaces have a reject without arguments, and their grants differ in parameters, so one small class can implement both. It keeps the answers in order and, for media, the sources as well. Two separate recorders would also work, but they would repeat the same list and the same reject for no benefit.

The check that nothing is answered yet belongs with the asking. If the helpers that send a page's request also assert that the recorder is empty, every permission test gets the check and no future one can forget it. This relies on the startup permission request being answered first, because Android handles one permission request at a time and would otherwise turn the second one away at once. Each test therefore starts by answering the permissions once, as the present ones do.

Keeping the recorders apart per request also lets me check for crosstalk. After the media request is granted, the earlier camera recorder should still hold a single "granted", and after the microphone request is refused, the media recorder should still hold a single "rejected". An activity that kept hold of an old callback and answered it again would be caught there, and the present shared variable cannot express that at all.

With the recorder in place, mixed answers become cheap to cover. A page that wants both camera and microphone should be turned down when only one of them is granted. The refusal toast tells the user to allow both recording and camera, so rejection is probably the intended behaviour, though I take that from the text and it has to be confirmed against the activity. I cover both halves, the microphone missing and the camera missing, since code that looks only at the first result would get one of them right by luck. For the first half I follow with a second request that is fully granted and check the sources.

I also want a page that was refused once to be able to ask again. The refused request must stay refused and the new one must receive its own grant. This is ordinary use: someone taps refuse, then changes their mind. It checks that a refusal leaves nothing behind that spoils the next request.

The coroutine test has the same blind spot. It launches a long delay in the screen, the fragment and the dialog, destroys the screen, and expects three cancelled jobs. A scope that was already cancelled when the job was launched yields a cancelled job immediately, so the comparison with three true values would succeed even though destruction did nothing. I need to assert that all the jobs are active right after launching. That check again fits in the helper that launches them, which then returns the jobs and so needs the Job type imported.

Destroying everything at once also cannot show whose scope ends when. If the dialog borrowed the screen's scope, its coroutine would outlive the dialog, and the present test would not notice, because the screen goes down with it. So I add a case that removes the dialog first and expects active states of true, true, false, then removes the fragment and expects true, false, false. The screen's own coroutine has to survive both removals. I remove the dialog through a fragment transaction with commitNow so that the state is settled when I read it, without depending on any looper timing.

The file prompt helper checks only that the latest dialog is a SelectDialog. When it is called a second time, a dialog left over from the first prompt satisfies that just as well. Requiring the dialog to be showing narrows this without assuming that a new instance is made each time, which the activity may or may not do. The helper should also confirm that the prompt has no response yet. Otherwise a prompt answered with no files before the user touches anything would look the same as one that was cancelled.

In the update test, the popup is asked to open again and the confirm view is clicked straight away. A click performed in code works on a hidden view too, so nothing shows that the window came back. I check that it is showing before the click, reading it from the activity because the window may be a new object. At the same point I check that update.apk does not exist yet, so that the final comparison of bytes can only be explained by the download that the confirmation starts.

The extension test ends by asserting that the private mPort field is null after the port disconnects. If onConnect never stored the port, that field would be null throughout and the assertion would hold without meaning anything. Under the new checks the field goes from null to the connected port and back to null, and an activity that fails to store the port stops at the middle step. I then connect a second port, as a reloaded page probably does, and expect it to be stored and to receive its own "hello world".

All of this stays inside the tests and keeps the assertions that exist today, including the order in which the camera is granted before the media request. I prefer to extend those sequences rather than split them into isolated cases, because the second step in each also proves that the first left the screen usable. What remains to be confirmed is that the activity meets the stricter expectations. If one of them fails, the mixed media answer is the likeliest place, and that would point to a question about the screen rather than a reason to loosen the check.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -82,6 +83,35 @@
     private fun started(action: String): Intent =
         generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == action }
 
+    /** Keeps every answer a page gets to one permission request, in order. */
+    private class PageAnswers : Callback, MediaCallback {
+        val given = mutableListOf<String>()
+        var sources: List<MediaSource?> = emptyList()
+
+        override fun grant() { given.add("granted") }
+        override fun grant(video: MediaSource?, audio: MediaSource?) {
+            given.add("granted")
+            sources = listOf(video, audio)
+        }
+        override fun reject() { given.add("rejected") }
+    }
+
+    /** A page asks for Android permissions, and gets no answer before Android replies. */
+    private fun pageAsksForPermissions(vararg permissions: String): PageAnswers {
+        val answers = PageAnswers()
+        session.permissionDelegate!!.onAndroidPermissionsRequest(session, arrayOf(*permissions), answers)
+        assertEquals(emptyList<String>(), answers.given)
+        return answers
+    }
+
+    /** A page asks for camera and microphone, and gets no answer before Android replies. */
+    private fun pageAsksForMedia(video: Array<MediaSource>?, audio: Array<MediaSource>?): PageAnswers {
+        val answers = PageAnswers()
+        session.permissionDelegate!!.onMediaPermissionRequest(session, MAIN_URL, video, audio, answers)
+        assertEquals(emptyList<String>(), answers.given)
+        return answers
+    }
+
     @Test
     fun opensMainUrlAndHidesLoadingAfterThePageStops() {
         assertSame(session, activity.binding.geckoview.session)
@@ -117,40 +147,67 @@
     fun pagePermissionsAreGrantedOnceAndroidGrantsThem() {
         answerPermissions()
         assertEquals("部分权限授权失败，如要授权，请到设置页面配置", ShadowToast.getTextOfLatestToast())
-        var granted = false
-        session.permissionDelegate!!.onAndroidPermissionsRequest(session, arrayOf(Manifest.permission.CAMERA)) { granted = true }
-        assertFalse(granted)
+        val camera = pageAsksForPermissions(Manifest.permission.CAMERA)
         answerPermissions(Manifest.permission.CAMERA)
-        assertTrue(granted)
+        assertEquals(listOf("granted"), camera.given)
 
         val video = arrayOf(MediaSource("camera-back"), MediaSource("camera-front"))
         val audio = arrayOf(MediaSource("microphone"))
-        var grantedSources: List<MediaSource?> = emptyList()
-        session.permissionDelegate!!.onMediaPermissionRequest(session, MAIN_URL, video, audio) { v, a -> grantedSources = listOf(v, a) }
+        val media = pageAsksForMedia(video, audio)
         answerPermissions(Manifest.permission.RECORD_AUDIO)
-        assertEquals(listOf(video[0], audio[0]), grantedSources)
+        assertEquals(listOf("granted"), media.given)
+        assertEquals(listOf(video[0], audio[0]), media.sources)
+        assertEquals(listOf("granted"), camera.given)
+    }
+
+    @Test
+    fun mediaIsRejectedWithoutTheMicrophoneAndGrantedWithBoth() {
+        answerPermissions()
+        val video = arrayOf(MediaSource("camera-front"))
+        val audio = arrayOf(MediaSource("microphone"))
+        val cameraOnly = pageAsksForMedia(video, audio)
+        answerPermissions(Manifest.permission.CAMERA)
+        assertEquals(listOf("rejected"), cameraOnly.given)
+
+        val both = pageAsksForMedia(video, audio)
+        answerPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf("granted"), both.given)
+        assertEquals(listOf(video[0], audio[0]), both.sources)
+        assertEquals(listOf("rejected"), cameraOnly.given)
+    }
+
+    @Test
+    fun mediaIsRejectedWithoutTheCamera() {
+        answerPermissions()
+        val microphoneOnly = pageAsksForMedia(arrayOf(MediaSource("camera-front")), arrayOf(MediaSource("microphone")))
+        answerPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf("rejected"), microphoneOnly.given)
     }
 
     @Test
     fun refusedPermissionsAreRejectedWithTheirToastAndOpenSettings() {
-        var answer = ""
-        answerPermissions()
-        session.permissionDelegate!!.onMediaPermissionRequest(session, MAIN_URL, null, null, object : MediaCallback {
-            override fun grant(video: MediaSource?, audio: MediaSource?) { answer = "granted" }
-            override fun reject() { answer = "rejected" }
-        })
-        answerPermissions()
-        assertEquals("rejected", answer)
+        answerPermissions()
+        val media = pageAsksForMedia(null, null)
+        answerPermissions()
+        assertEquals(listOf("rejected"), media.given)
         assertEquals("授权失败，请先到设置页面授权本地录音和相机权限", ShadowToast.getTextOfLatestToast())
         started(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 
-        answer = ""
-        session.permissionDelegate!!.onAndroidPermissionsRequest(session, arrayOf(Manifest.permission.RECORD_AUDIO), object : Callback {
-            override fun grant() { answer = "granted" }
-            override fun reject() { answer = "rejected" }
-        })
-        answerPermissions()
-        assertEquals("rejected", answer)
+        val microphone = pageAsksForPermissions(Manifest.permission.RECORD_AUDIO)
+        answerPermissions()
+        assertEquals(listOf("rejected"), microphone.given)
+        assertEquals(listOf("rejected"), media.given)
+    }
+
+    @Test
+    fun aRefusedPageIsGrantedWhenItAsksAgain() {
+        answerPermissions()
+        val refused = pageAsksForPermissions(Manifest.permission.RECORD_AUDIO)
+        answerPermissions()
+        val again = pageAsksForPermissions(Manifest.permission.RECORD_AUDIO)
+        answerPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf("granted"), again.given)
+        assertEquals(listOf("rejected"), refused.given)
     }
 
     class PlainFragment : BaseFragment<ViewBinding, ViewModel>() {
@@ -171,9 +228,31 @@
         val dialog = PlainDialog()
         screen.supportFragmentManager.beginTransaction().add(fragment, "fragment").commitNow()
         dialog.showNow(screen.supportFragmentManager, "dialog")
-        val jobs = listOf<CoroutineScope>(screen, fragment, dialog).map { it.launch { delay(60_000) } }
+        val jobs = launchIn(screen, fragment, dialog)
         controller.pause().stop().destroy()
         assertEquals(listOf(true, true, true), jobs.map { it.isCancelled })
+    }
+
+    @Test
+    fun removingAFragmentEndsOnlyItsOwnCoroutines() {
+        val fragments = activity.supportFragmentManager
+        val fragment = PlainFragment()
+        val dialog = PlainDialog()
+        fragments.beginTransaction().add(fragment, "fragment").commitNow()
+        dialog.showNow(fragments, "dialog")
+        val jobs = launchIn(activity, fragment, dialog)
+
+        fragments.beginTransaction().remove(dialog).commitNow()
+        assertEquals(listOf(true, true, false), jobs.map { it.isActive })
+        fragments.beginTransaction().remove(fragment).commitNow()
+        assertEquals(listOf(true, false, false), jobs.map { it.isActive })
+    }
+
+    /** Launches a long coroutine in each scope; all of them are active at first. */
+    private fun launchIn(vararg scopes: CoroutineScope): List<Job> {
+        val jobs = scopes.map { it.launch { delay(60_000) } }
+        assertTrue(jobs.all { it.isActive })
+        return jobs
     }
 
     private fun filePrompt(): Array<PromptResponse?> {
@@ -181,7 +260,10 @@
         val result: GeckoResult<PromptResponse?> = session.promptDelegate!!.onFilePrompt(session, FilePrompt(FilePrompt.Type.SINGLE))!!
         result.accept { response[0] = it }
         looper.idle()
-        assertTrue(ShadowDialog.getLatestDialog() is SelectDialog)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is SelectDialog)
+        assertTrue(dialog.isShowing)
+        assertNull(response[0])
         return response
     }
 
@@ -208,6 +290,8 @@
         activity.showAppUpdateWindow(com.example.associations.bean.VersionInfo(
             versionNumber = "105", file = TestServer.server.url() + "/files/associations-1.0.5.apk"))
         looper.idle()
+        assertTrue(activity.appUpdatePopWindow!!.isShowing)
+        assertFalse(File(activity.filesDir, "update.apk").exists())
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         popup.findViewById<View>(R.id.tv_confirm_app_update).performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
@@ -242,9 +326,17 @@
         assertSame(activity.messageDelegate, delegate)
 
         val port = WebExtension.Port()
+        val mPort = GeckoActivity::class.java.getDeclaredField("mPort").apply { isAccessible = true }
+        assertNull(mPort.get(activity))
         delegate.onConnect(port)
+        assertSame(port, mPort.get(activity))
         assertEquals("hello world", port.posted.single().getString("msg"))
         port.delegate.onDisconnect(port)
-        assertNull(GeckoActivity::class.java.getDeclaredField("mPort").apply { isAccessible = true }.get(activity))
+        assertNull(mPort.get(activity))
+
+        val next = WebExtension.Port()
+        delegate.onConnect(next)
+        assertSame(next, mPort.get(activity))
+        assertEquals("hello world", next.posted.single().getString("msg"))
     }
 }
